Hour-window walking missions misjudge the end of their window. Ten-minute slices that finish exactly at the closing hour are rejected, so a 6 to 9 mission loses everything walked from 08:50 to 09:00. In the other direction, a mission that closes at 23 accepts a slice running from 23:50 to midnight.

Steps should count up to the closing hour and not beyond it, whether they come from the device or from Samsung Health. Both sources should apply one shared rule for which slices count and how a completion is recorded. Whole-day missions and windows open until midnight must score as they do now.

The hour-window check compares whole hours. It takes `startHour` from the start of the slice and `endHour` from its end, then requires `certificateStartTime <= startHour` and either `certificateEndTime > endHour` or `certificateEndTime == 0`. The start side is right, because a slice that begins at the opening hour belongs to the window. The end side is wrong, because the end of a slice is the first instant after it, and that instant can already carry the next hour's number.

Take a mission with a 6 to 9 window and the slice from 1700005800 to 1700006400, which is 08:50 to 09:00 in Asia/Seoul. Today `startHour` is 8 and `endHour` is 9, so `9 > 9` is false and the slice is dropped, although every second of it lies inside the window. The comment above `endHour` in the device path describes exactly this outcome, so the behaviour is known but still costs the user steps.

The loss is not small for short windows. With ten-minute slices aligned to the clock, a one-hour window holds six of them and only five can count. Somebody who walks evenly through the hour is credited with about 83% of their steps. The Samsung Health comment says that a target of 10000 needs 9000 summed steps, so this walker can meet the full target and still miss the 90% threshold.

The same comparison also fails the other way at midnight. For a 6 to 23 window and a slice from 23:50 to 00:00, `startHour` is 23 and `endHour` wraps to 0. Both `6 <= 23` and `23 > 0` hold, so steps taken after the window closed are added. The cause is the same in both cases: the end timestamp is treated as if it were a moment inside the slice.

I use the hour of the last second of the slice instead, which is `end - 1`. For 08:50 to 09:00 that gives hour 8, and `8 < 9` accepts the slice. For 23:50 to 00:00 it gives hour 23, and `23 < 23` rejects it for a window closing at 23. One small shift corrects both boundary errors, and the start comparison keeps its meaning.

Replacing `>` with `>=` looks simpler, but it is not correct. It would accept the slice ending at 09:00, and it would also accept one from 09:00 to 09:10 or from 09:40 to 09:50, because their end hour is 9 as well. It would do nothing for the midnight wrap either. The check needs a moment that really belongs to the slice.

The last second alone does not cover a slice that straddles midnight. A slice from 23:55 to 00:05 has a last hour of 0, which is below 23 and would still pass. Samsung Health slices have a fixed length of 600 seconds but may start at any time, and device slices carry their own start and end, so I do not want to rely on alignment. I therefore also require `startHour <= lastHour`, which fails when the slice has run into the next day.

Windows that stay open until midnight need their own branch. Today `certificateEndTime == 0` skips the end check, and a value of 24 always passes because an hour of day is never above 23. I return true for both values once the start hour is accepted. A 6 to 24 mission therefore still counts 23:50 to 00:00, and also a slice that straddles midnight, just as it does now.

A slice whose start and end are equal is a degenerate case, but device data might contain one. Subtracting a second would move such a slice at 09:00:00 back to hour 8, and the `startHour <= lastHour` test would then reject it even for a 6 to 12 window that accepts it today. Using `maxOf(start, end - 1)` keeps it in its own hour.

A window that closes before it opens, such as 22 to 2, changes slightly. Today the start check rejects everything after midnight, and the end check rejects a slice from 22:00 to 22:10 because `2 > 22` is false. Only slices that touch midnight from the evening side get through, for example 23:50 to 00:00. Under the new rule that slice is rejected too, so such a mission counts nothing. Overnight windows do not work today in any useful sense, and supporting them would mean deciding which date owns the steps. Whether the server ever sends such a window still has to be checked.

The condition is written out twice, once for `hourStep` and once for `startSec` and `endSec`, with the same week range, attendance, count, window and weekday clauses. Correcting it in two places would invite the next difference between the sources. I move the whole condition into `isCertifiableSlice`, which takes the mission and a start and end in seconds, and I leave the hour arithmetic to `isInHourWindow`. Both loops already have these values in seconds, so neither needs a conversion.

Recording a completion has the same problem in three places: the whole-day path and both hour paths each test `completeTimeInfo` for null, then create the array or append to it. A single `recordCompletion` starts from an empty array when nothing is stored and appends `completeTime`. The first completion yields one entry and later ones go to the end, as before. The Samsung Health branch also sets `complete = true` in each arm and again afterwards, and the last assignment is enough. I considered merging the two loops completely, but they differ in their input type and in how they derive the date, so sharing the rule gives most of the benefit with much less movement.

Callers of `updateMissionStep` pass a mission list, a context and a callback, and that signature does not change. What they may notice is the result: a mission can now complete thanks to the final slice of its window, so an update can be sent where none was sent before. Conversely, a mission closing at 23 may no longer complete on steps taken after that hour. Both effects are the purpose of the change.

Tests should go through `updateMissionSamsungHealth`, which is internal and takes the slices directly. With a 6 to 9 window and a target of 1000, 800 steps at 08:00 plus 200 at 08:50 should leave `steps` at 1000 and one entry in `completeTimeInfo`; today `steps` stops at 800, below the threshold of 900. Other cases should reject 09:00 to 09:10 for that window, reject 23:50 to 00:00 when the window closes at 23, and accept it when `certificateEndTime` is 24 or 0. A whole-day mission with two qualifying days should still record two timestamps in order.

@@ -295,17 +295,52 @@
                 if (mission.steps >= mission.certificateTypeItemValue) {
                     mission.completeTime = dailyStep.timestamp
                     completeOnce = true
-                    if (mission.completeTimeInfo == null) {
-                        mission.completeTimeInfo = longArrayOf(mission.completeTime)
-                    } else {
-                        // Each qualifying day appends its timestamp, so three days that meet the
-                        // target leave three entries.
-                        mission.completeTimeInfo = mission.completeTimeInfo?.plus(mission.completeTime)
-                    }
+                    // Each qualifying day appends its timestamp, so three days that meet the
+                    // target leave three entries.
+                    recordCompletion(mission)
                 }
             }
         }
         return completeOnce
+    }
+
+    /**
+     * Appends the mission's completeTime to completeTimeInfo, starting the array if it is null.
+     */
+    private fun recordCompletion(mission: AutoActivationMission) {
+        val recorded = mission.completeTimeInfo ?: longArrayOf()
+        mission.completeTimeInfo = recorded + mission.completeTime
+    }
+
+    /**
+     * Decides whether a slice, given in seconds, counts for an hour-window mission. It must lie in
+     * the week range, not start before attendDate, fit the hour window and fall on an allowed
+     * weekday, while userCertCount is below successCount.
+     */
+    private fun isCertifiableSlice(mission: AutoActivationMission, start: Long, end: Long): Boolean {
+        return mission.weekStartDate <= start && end <= mission.weekEndDate
+                && mission.attendDate <= start
+                && mission.userCertCount < mission.successCount
+                && isInHourWindow(mission, start, end)
+                && CheckDayOfWeek(start, mission.day)
+    }
+
+    /**
+     * Checks a slice against certificateStartTime and certificateEndTime. The window closes when
+     * the certificateEndTime hour begins, and a slice may end exactly at that moment.
+     */
+    private fun isInHourWindow(mission: AutoActivationMission, start: Long, end: Long): Boolean {
+        val startHour = start.toHour()
+        if (startHour < mission.certificateStartTime) return false
+
+        // Both 0 and 24 leave the window open until midnight, so there is no end hour to check.
+        if (mission.certificateEndTime == 0 || mission.certificateEndTime == 24) return true
+
+        // Hour of the last second in the slice: 08:50 to 09:00 gives 8, not 9. maxOf keeps a slice
+        // of zero length in its own hour.
+        val lastHour = maxOf(start, end - 1).toHour()
+        // A slice that runs past midnight has a lastHour below its startHour and is rejected.
+        return startHour <= lastHour && lastHour < mission.certificateEndTime
     }
 
     // hour of day in Asia/Seoul for a timestamp in seconds
@@ -361,10 +396,6 @@
                     //hour step mission
                     var completeDate = ""
                     hourSteps.forEach { hourStep ->
-                        val startHour = hourStep.start.toHour()
-                        // endHour is taken from the slice end, so a slice ending at exactly the
-                        // certificateEndTime hour fails the check that follows.
-                        val endHour = hourStep.end.toHour()
                         //日付変更
                         val currentDate = DateUtils.getDateformat(hourStep.start * 1000, "yyyyMMdd")
                         // A new calendar date restarts the running sum and allows one more
@@ -375,14 +406,7 @@
                             completeDate = ""
                         }
                         //認証期間内の step update
-                        if (
-                            autoRegisterProgram.weekStartDate <= hourStep.start && hourStep.end <= autoRegisterProgram.weekEndDate
-                            && autoRegisterProgram.attendDate <= hourStep.start
-                            && autoRegisterProgram.userCertCount < autoRegisterProgram.successCount
-                            && autoRegisterProgram.certificateStartTime <= startHour
-                            && (autoRegisterProgram.certificateEndTime > endHour || autoRegisterProgram.certificateEndTime == 0)
-                            && CheckDayOfWeek(hourStep.start, autoRegisterProgram.day)
-                        ) {
+                        if (isCertifiableSlice(autoRegisterProgram, hourStep.start, hourStep.end)) {
                             // Steps add up across qualifying slices of the same date, unlike
                             // whole-day missions where each day's total replaces the previous one.
                             autoRegisterProgram.steps += hourStep.step
@@ -404,13 +428,7 @@
                                         "yyyy-MM-dd-HH-mm-ss"
                                     )
 
-                                    if (autoRegisterProgram.completeTimeInfo == null) {
-                                        autoRegisterProgram.completeTimeInfo =
-                                            longArrayOf(autoRegisterProgram.completeTime)
-                                    } else {
-                                        autoRegisterProgram.completeTimeInfo =
-                                            autoRegisterProgram.completeTimeInfo?.plus(autoRegisterProgram.completeTime)
-                                    }
+                                    recordCompletion(autoRegisterProgram)
                                     completeOnce = true
                                 }
                             }
@@ -465,8 +483,6 @@
                         // gives startSec 1700000000 and endSec 1700000600.
                         val endSec =
                             (slice.time / 1000L) + 600
-                        val startHour = startSec.toHour()
-                        val endHour = endSec.toHour()
                         //日付変更
                         val currentDate = DateUtils.getDateformat(slice.time, "yyyyMMdd")
                         // Here the date comes from the slice's milliseconds directly, while the
@@ -478,14 +494,7 @@
                         }
 
                         //認証期間内の step update
-                        if (
-                            mission.weekStartDate <= startSec && endSec <= mission.weekEndDate
-                            && mission.attendDate <= startSec
-                            && mission.userCertCount < mission.successCount
-                            && mission.certificateStartTime <= startHour
-                            && (mission.certificateEndTime > endHour || mission.certificateEndTime == 0)
-                            && CheckDayOfWeek(startSec, mission.day)
-                        ) {
+                        if (isCertifiableSlice(mission, startSec, endSec)) {
                             mission.steps += slice.steps
                             // Same 90% rule as the device path: a target of 10000 needs 9000
                             // summed slice steps on one date.
@@ -499,15 +508,7 @@
                                         "yyyy-MM-dd-HH-mm-ss"
                                     )
 
-                                    if (mission.completeTimeInfo == null) {
-                                        complete = true
-                                        mission.completeTimeInfo =
-                                            longArrayOf(mission.completeTime)
-                                    } else {
-                                        complete = true
-                                        mission.completeTimeInfo =
-                                            mission.completeTimeInfo?.plus(mission.completeTime)
-                                    }
+                                    recordCompletion(mission)
                                     complete = true
                                 }
                             }
